Finishing the intro is meant to close it, but that only happens when the main screen is still underneath it in the task. If the intro is at the bottom of the task, for example because the main screen finished itself after launching it, pressing Done opens a fresh main screen on top and leaves the intro behind it. Pressing Back from the main screen then lands on the slides again, even though the preference already says not to show them. After Done, the intro should always be gone, whatever is or is not beneath it.

Today `onDonePressed` does two things. It writes `ConstantPreference.SHOW_INTRO` as false with a synchronous `commit()`, then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment above the intent says `MainActivity` started the intro and is still below it. It also says the intro is closed instead of a second main screen being opened. That only holds while the main screen really is below the intro in the task. The code never closes the intro itself. It relies entirely on the clear-top flag to do it.

We know `MainActivity` builds an `Intent(this, IntroActivity.class)` and a test checks that component name. So the usual path is main screen first, intro on top. In that case clear-top finds the existing `MainActivity`, destroys everything above it, which is just the intro, and single-top hands the intent to the existing instance rather than recreating it. That path works.

Now take the case where the main screen is no longer in the task when Done is pressed. That can happen if the launcher probably finishes itself after starting the intro, if the system reclaimed it, or if the intro was started in some other way later. Clear-top then has nothing to clear back to. A brand-new `MainActivity` is pushed on top of the intro, and the intro stays in the back stack. Back from that main screen shows the slides again. Pressing Done a second time writes the preference again and stacks yet another main screen on the intro. The preference is correct, but the navigation contradicts it.

The fix that matches the activity's own job is for the intro to end itself once Done has done its work. I call `finish()` right after `startActivity(intent)`, and I keep the preference write, the intent and both flags exactly as they are.

I keep the flags because they still matter in the common case. They bring the existing main screen back to the front instead of creating a second instance above the old one. With `finish()` alone, the existing main screen would also come forward once the intro closed, but the explicit `startActivity` is what covers the case where it does not exist.

In the common case, calling `finish()` on an activity that clear-top is already tearing down is harmless. Marking it finishing twice has no further effect, and no extra screen appears. `finish()` only schedules the close, so `startActivity` is issued first and the new main screen is already on its way when the intro leaves. There is no gap where the task is empty and closes itself.

Here are the two inputs side by side. First case: the task is main then intro, and the user taps Done. Today the intro is cleared and the main screen receives the intent with single-top. Afterwards the result is exactly the same. Second case: the task holds only the intro and the user taps Done. Today the task becomes intro then a new main screen, and Back returns to slide one. Afterwards the task holds only the new main screen, and Back leaves the app as it should.

The comment above the intent needs to change, because it states as a given that `MainActivity` is below. I reword it to cover both situations and to say that the intro closes itself in either case. `onNextPressed` and `onSlideChanged` stay empty, and the slide setup in `init` is untouched. Nothing a caller relies on changes: the class name, the extras and the preference key all stay the same.

A Robolectric test in the style of the existing `MainActivityTest` could start `IntroActivity` on its own and call `onDonePressed()`. It would then assert that the activity is finishing, that the next started intent targets `MainActivity` with both flags set, and that the `SHOW_INTRO` preference reads false.

@@ -60,11 +60,13 @@
     public void onDonePressed() {
         // El tutorial no se vuelve a mostrar
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(ConstantPreference.SHOW_INTRO, false).commit();
-        // MainActivity started the intro and is still below it: it comes back to the front, and
-        // the intro is closed instead of a second main screen being opened.
+        // If MainActivity started the intro and is still below it, it comes back to the front
+        // instead of a second main screen being opened. If it is no longer in the task, a new one
+        // is started. In both cases the intro closes itself so Back never returns to the slides.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
